The demand screen test only ever collects a demand after the list has been narrowed to one category, when a single demand is left to tap. If collecting picked the wrong row, for example always the first, the test would still pass. We want collecting checked from the full list as well, where both demands are on screen, and for each of the two. Each case should confirm that the chosen demand's id is posted, and that it alone shows as collected when the screen is opened again. The existing narrowing scenario must keep all its checks.

The existing scenario opens the demand screen with two demands, 51 in IT and 52 in Finance, narrows the list to IT, waits until the Finance demand is gone, and only then taps `cell_select`. The wait on "Audit help wanted" is what matters here: by the time the tap happens, the only seeded demand left in the list is "Need an ERP consultant". The following assertion that the posted id is "51" is sound, but it cannot tell a correct choice of row from a lucky one.

Suppose the click handler behind `cell_select` ignored the tapped position and always used the first entry. In the narrowed list the first entry is the ERP demand, so "51" is posted, the reopened screen shows `collect_on` for it and `collect_off` for the audit demand, and the present test passes. Position mistakes of this kind are easy to make in list rows, where views are recycled and listeners hold on to an index. The plain case, a user tapping collect while browsing everything, is the one that would break.

So I want the same collect check to run against the full list. One such case is not enough, because I should not rely on the order in which the screen puts the demands. If the list starts with 52 and the handler always takes the first entry, collecting 52 passes by accident, whereas collecting 51 posts "52" and fails the comparison with "51". If the list starts with 51, it is the other way round. With one test for each demand, one of the two catches the mistake whatever the order, and the same argument covers a handler that always takes the last entry.

Collecting both demands one after the other inside a single test would look shorter, but I prefer separate tests. After the first tap the screen may well refresh its rows, and a second tap would then need extra waiting that depends on how that refresh works. There is also the wait on `send_cellections`, which only asks for a body that is not null: a second collection in the same test would satisfy it at once with the first body. Separate tests avoid both problems, assuming the test base gives each test a fresh server, which it probably does given that the seeding happens inside the test.

Separate tests need the same starting point, so the seeding and login become `logInWithDemands`, and opening the screen becomes `openDemands`. The latter takes the logged-in activity as a parameter because the scenario opens the screen twice from it: once to collect and once to look at the result. Both calls start `NeedActivity` the same way today, so sharing them also removes a repeated piece of setup.

The second opening currently waits only for "Audit help wanted" and then reads the icon of "Need an ERP consultant" straight away. Going through `openDemands`, it waits for both titles before any icon is read. That is slightly stricter and never weaker, since the icon lookup already needs the ERP row to be present.

The collect steps move into `collectAndCheck`, which takes the title to collect, the id expected in the request and the title of the other demand. It finds the row by title, taps it, compares the posted id through `String.valueOf` as before, reopens the screen and checks both icons. The narrowed scenario calls it with "51" and the audit title as the other one, so every assertion it makes today survives with the same values. The row is now looked up just after the header check instead of just before it, which makes no difference because nothing in between touches the list.

For the new cases the inputs simply swap. Collecting "Audit help wanted" from the full list must post "52", then show `collect_on` on that row and `collect_off` on "Need an ERP consultant". Collecting the ERP demand expects "51" and the opposite icons. Between them, each demand is seen both collected and not collected, so an icon stuck in either state for one row no longer slips through, something the present scenario cannot rule out because it only ever collects the same demand.

The comment at the top of the file describes a single test, which stops being true, so it has to describe three. The name of the existing test stays, as do the seeded rows, and the category filter is still exercised only by that first scenario. I leave it that way on purpose: the gap here is about which row gets collected, and more filter cases would be a separate matter.

@@ -1,8 +1,9 @@
 /*
- * One test seeds two categories and one demand in each, then opens NeedActivity as the service
- * home's tile does. It narrows the list to IT through the category grid and collects the remaining
- * demand. After the screen is opened again, it checks each row's collect icon. The collectIcon
- * helper reads the drawable id from a row found by its title.
+ * Each test seeds two categories and one demand in each, then opens NeedActivity as the service
+ * home's tile does. One test narrows the list to IT through the category grid and collects the
+ * remaining demand. The other two collect from the full list, one demand each. After the screen is
+ * opened again, every test checks each row's collect icon. The collectIcon helper reads the
+ * drawable id from a row found by its title.
  */
 package com.cynezo.app.need.activity;
 
@@ -25,20 +26,31 @@
 /** SV15: browse all demands, narrow them to a category and collect one. */
 public class NeedActivityTest extends AppTestBase {
 
-    @Test
-    public void sv15_demandsAreNarrowedToACategoryAndOneIsCollected() {
+    /** Seeds an IT and a Finance demand, then logs in. */
+    private Activity logInWithDemands() {
         add("demand_type", "typeid", "2", "name", "IT");
         add("demand_type", "typeid", "3", "name", "Finance");
         add("demand", "id", 51, "typeid", "2", "title", "Need an ERP consultant", "nickname", "Zhou",
                 "content", "Six months", "inputtime", "1700000000", "type_name", "IT");
         add("demand", "id", 52, "typeid", "3", "title", "Audit help wanted", "nickname", "Qian",
                 "content", "One week", "inputtime", "1700000100", "type_name", "Finance");
-        Activity main = logIn(server);
+        return logIn(server);
+    }
+
+    /** Opens the demands and waits until both are listed. */
+    private Activity openDemands(Activity main) {
         // as the service home's demand tile opens it
         main.startActivity(new android.content.Intent(main, NeedActivity.class));
         Activity demands = follow(main);
         waitForText(demands, "Audit help wanted");
         waitForText(demands, "Need an ERP consultant");
+        return demands;
+    }
+
+    @Test
+    public void sv15_demandsAreNarrowedToACategoryAndOneIsCollected() {
+        Activity main = logInWithDemands();
+        Activity demands = openDemands(main);
 
         // Opens the category grid that tapItem picks from.
         click(demands, R.id.ll_all_pro);
@@ -47,22 +59,37 @@
         assertEquals("2", server.lastBody("newcont/all_demand_detail").get("typeid"));
         // Waits until the Finance demand has dropped out of the narrowed list.
         waitUntil(() -> findText(demands, "Audit help wanted") == null);
-        View row = (View) findText(demands, "Need an ERP consultant").getParent();
         // The header shows the chosen category's name.
         assertEquals("IT", ((android.widget.TextView) demands.findViewById(R.id.need_titles)).getText().toString());
 
+        collectAndCheck(main, demands, "Need an ERP consultant", "51", "Audit help wanted");
+    }
+
+    /** Collects the demand with this title; opened again, it shows so and the other does not. */
+    private void collectAndCheck(Activity main, Activity demands, String title, String id,
+            String other) {
+        View row = (View) findText(demands, title).getParent();
         tap(row.findViewById(R.id.cell_select));
         waitUntil(() -> server.lastBody("course/course/send_cellections") != null);
         // String.valueOf compares the id whether it was posted as a number or a string.
-        assertEquals("51", String.valueOf(server.lastBody("course/course/send_cellections").get("id")));
+        assertEquals(id, String.valueOf(server.lastBody("course/course/send_cellections").get("id")));
 
-        // the demands opened again: the one collected shows so, the other not
-        main.startActivity(new android.content.Intent(main, NeedActivity.class));
-        Activity again = follow(main);
-        waitForText(again, "Audit help wanted");
+        Activity again = openDemands(main);
         // Only the collected demand shows collect_on after the reload.
-        assertEquals(R.drawable.collect_on, collectIcon(again, "Need an ERP consultant"));
-        assertEquals(R.drawable.collect_off, collectIcon(again, "Audit help wanted"));
+        assertEquals(R.drawable.collect_on, collectIcon(again, title));
+        assertEquals(R.drawable.collect_off, collectIcon(again, other));
+    }
+
+    @Test
+    public void sv15_theItDemandIsCollectedFromTheFullList() {
+        Activity main = logInWithDemands();
+        collectAndCheck(main, openDemands(main), "Need an ERP consultant", "51", "Audit help wanted");
+    }
+
+    @Test
+    public void sv15_theFinanceDemandIsCollectedFromTheFullList() {
+        Activity main = logInWithDemands();
+        collectAndCheck(main, openDemands(main), "Audit help wanted", "52", "Need an ERP consultant");
     }
 
     private static int collectIcon(Activity demands, String title) {
